Iterators built on MapIterator can only walk every entry of the map. A subclass that wants only some entries, say those whose value meets a condition, cannot do it cleanly: the lookahead entry may be one it would reject, so hasNext promises an element that never comes.

Let a subclass optionally supply a condition on entries when it constructs the iterator. Entries that fail it should never appear as the next or the last entry, and so never be what remove acts on. The condition may be evaluated one entry ahead. Iterators that supply none must behave exactly as today.

The class keeps two entries: nextEntry, the lookahead, and lastEntry, the one just passed. advance copies the first into the second and then refills nextEntry with whatever the underlying iterator hands over, or with null when that iterator is done. The comment there says hasNext relies on that null. So whether there is another element is decided wholly by what advance puts in nextEntry, and advance takes entries without looking at them.

That is what makes a partial iteration awkward. A subclass can call advance repeatedly until getLastEntry shows something it likes, but by then hasNext may already have answered yes on the strength of an entry the subclass is going to discard. Since advance is final and nextEntry is private, the subclass has no way to correct the lookahead. The decision about which entries count has to be made at the point where the lookahead is filled.

Take a map whose iterator yields a=1, b=2, c=3, and suppose only odd values are wanted. Today construction leaves nextEntry at a=1, the first advance gives lastEntry a=1 and nextEntry b=2, and the second makes b=2 the last entry. With the condition applied, the first advance gives lastEntry a=1 and nextEntry c=3, and the second gives lastEntry c=3 and nextEntry null. For a map holding only b=2 the present constructor leaves nextEntry at b=2, so hasNext promises an element; with the condition, nextEntry is null straight away.

I could leave this class alone and expect a subclass to pass in an iterator that already filters. That works, but a filtering iterator needs its own lookahead to answer hasNext, so each such subclass would repeat the very mechanism this base exists to hold. A protected hook for subclasses to override looks tempting too, but the constructor itself calls advance, so an overridden method would run before the subclass has set its fields. A function passed as a constructor argument has no such trap so long as it does not depend on the half-built subclass, and I want a comment to say when it first runs.

The order inside the constructor matters for the same reason. The filter field has to be assigned before the prefetch, otherwise the first entry would be accepted unconditionally. The modification count is still recorded before the prefetch, so a condition that changes the map while being evaluated counts as an outside change. That seems right to me: a condition should only read.

KeyIterator, MapValuesIterator and EntryIterator3 extend this class and probably all go through the two-argument constructor, so I keep it and have it delegate with a null filter. With null, the loop returns the first entry it pulls, or null when the iterator is exhausted, which is exactly what the conditional expression gives now. The two null checks keep their order and names. I use Kotlin's Function1 rather than a Java predicate because the file already leans on the Kotlin library.

Evaluating one entry ahead has a visible consequence. If a value changes after its entry has been prefetched, the earlier verdict stands and the entry is still handed out, or stays skipped. Re-checking later would mean taking back an answer hasNext has already given, so I accept this and state it in the class comment. A condition that throws simply lets its exception out of advance or the constructor; I do not add recovery for that.

Tests should pin down the odd-value walk above, a condition that rejects everything, rejected entries at the start and at the end, and a run of several rejected entries in a row. One more should remove after passing a=1 and check that b=2 is still in the map, because a skipped entry never becomes lastEntry. A last one should compare a null condition with the two-argument constructor, entry by entry, including on an empty map.

@@ -3,6 +3,10 @@
  * outside changes. The constructor records the map's modification count and prefetches the first
  * entry; subclasses call advance to move on and read the entry just passed through getLastEntry,
  * which remove also uses.
+ *
+ * A subclass may pass an entry filter. Rejected entries are skipped while prefetching, so they never
+ * become the next or the last entry. The filter sees each entry once, when it is prefetched; a value
+ * changed after that does not alter the decision.
  */
 package unnamed;
 
@@ -12,23 +16,34 @@
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 abstract class MapIterator {
    private final SnapshotStateMap map;
    private final Iterator iterator;
+   private final Function1 filter;
    private int expectedModCount;
    private Map.Entry nextEntry;
    private Map.Entry lastEntry;
 
    public MapIterator(SnapshotStateMap map, Iterator iterator) {
+      this(map, iterator, null);
+   }
+
+   // The filter takes a Map.Entry and returns a Boolean, true to keep the entry; a null filter keeps
+   // every entry. It first runs inside this constructor, before any subclass field is set, and it
+   // must not change the map.
+   public MapIterator(SnapshotStateMap map, Iterator iterator, Function1 filter) {
       Intrinsics.checkNotNullParameter(map, "map");
       Intrinsics.checkNotNullParameter(iterator, "iterator");
       this.map = map;
       this.iterator = iterator;
+      // Has to be set before the prefetch below, which already applies it.
+      this.filter = filter;
       this.expectedModCount = this.getMap().getModification$runtime_release();
-      // Afterwards nextEntry holds the first entry, or null for an empty map, and lastEntry is
-      // still null, so remove before any further advance throws IllegalStateException.
+      // Afterwards nextEntry holds the first accepted entry, or null if there is none, and lastEntry
+      // is still null, so remove before any further advance throws IllegalStateException.
       this.advance();
    }
 
@@ -43,7 +58,19 @@
    protected final void advance() {
       this.lastEntry = this.nextEntry;
       // hasNext relies on this null once the underlying iterator is done.
-      this.nextEntry = this.iterator.hasNext() ? (Map.Entry)this.iterator.next() : null;
+      this.nextEntry = this.fetchAccepted();
+   }
+
+   // Pulls entries until the filter accepts one; null when the underlying iterator runs out first.
+   private final Map.Entry fetchAccepted() {
+      while (this.iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)this.iterator.next();
+         if (this.filter == null || (Boolean)this.filter.invoke(entry)) {
+            return entry;
+         }
+      }
+
+      return null;
    }
 
    protected final Map.Entry getLastEntry() {
